The XP tracker knows how much XP a skill still needs and how fast it is coming in, but never says how long the next level will take. Provide that estimate in seconds for the last gained skill, and -1 whenever no honest figure exists, so the HUD can show it.

When an action-bar gain arrives as current and needed XP, the present code parses both numbers, joins the raw groups into `tracked.xp` for display, and uses the numbers for the percent. The amount still missing is then lost. `xpPerHour` supplies the other half of the estimate, so a duration only needs that difference to be kept on `Skill`.

I could split and parse `xp` again when the estimate is asked for, but that string is display text, and the percent form leaves it untouched. A skill that first shows current/needed and later only a percent would then give an estimate from old numbers. Keeping the missing amount as a number lets the percent branch reset it to -1, while `xp` itself keeps its present behaviour. The percent form has no totals, so it gets no estimate.

Take `+64,702 Foraging (0.62M/8.12M)`. Today it leaves `xp` as `0.62M/8.12M` and nothing about the rest. With the change it also records about 7,500,000 XP missing, and at a rate of 1,500,000 per hour the answer is 18,000 seconds, or five hours. `+1,089.3 Combat (1.4%)` still updates the percent and gives -1. I round to the nearest second, because ceiling could turn a tiny floating-point excess from the abbreviated values into an extra second.

A needed value of zero or one that does not parse must give -1, and so must a skill marked max, even if an earlier gain left an amount behind. `xpPerHour` reports -1 without two gains and a recent one, and a zero rate must not reach the division, so only a positive rate counts. Tests should pin the Foraging case under a fixed clock, a switch from the current/needed form to the percent form, a single gain, and a tab line with MAX. The scoreboard already reads the rate and the last skill from here, so showing the estimate there can follow separately.

@@ -83,6 +83,8 @@
         public int level = -1;
         public double percent = Double.NaN;
         public String xp = "";
+        // XP missing to the next level; -1 unless the last gain showed current/needed
+        public double xpLeft = -1;
         public boolean max = false;
     }
 
@@ -194,10 +196,13 @@
                 if (p != null) {
                     tracked.percent = p;
                 }
+                tracked.xpLeft = -1;
             } else {
                 final Double current = MiscText.formatDoubleOrNull(matcher.group("current"));
                 final Double needed = MiscText.formatDoubleOrNull(matcher.group("needed"));
                 tracked.xp = matcher.group("current") + "/" + matcher.group("needed");
+                tracked.xpLeft = current != null && needed != null && needed > 0
+                        ? Math.max(0, needed - current) : -1;
                 // The percent is updated only when both numbers parse and needed is positive, and
                 // it is capped at 100. For example, 5/20 gives 25. Otherwise the previous percent
                 // is kept.
@@ -264,6 +269,19 @@
     }
 
     /**
+     * Seconds until the last gained skill levels up at the current rate. The result is -1 at max
+     * level, without a positive rate, or when the last gain did not show current/needed XP.
+     */
+    public static long secondsToNextLevel() {
+        final Skill skill = lastSkill == null ? null : SKILLS_KNOWN.get(lastSkill);
+        if (skill == null || skill.max || skill.xpLeft < 0) {
+            return -1;
+        }
+        final long rate = xpPerHour();
+        return rate > 0 ? Math.round(skill.xpLeft * 3600 / rate) : -1;
+    }
+
+    /**
      * Trims expired gains first. A rate is returned only with at least two gains and a recent last
      * gain; otherwise the result is -1.
      */
